The GL state save and restore around NanoVG frames keeps only the front-face stencil settings. On restore, the back-face stencil function, reference, masks and operations are overwritten with the front-face values. Both faces should come back exactly as they were before the frame.

Today `push` reads the stencil state through `INTS` with the plain names: `GL_STENCIL_FUNC`, `GL_STENCIL_REF`, `GL_STENCIL_VALUE_MASK`, `GL_STENCIL_WRITEMASK` and the three `GL_STENCIL_*` operations. Those queries return only the front-face values. `pop` writes them back with `glStencilFunc`, `glStencilMask` and `glStencilOp`, and each of those calls sets both faces at once. So whatever the back face held before the frame is lost, and it ends up equal to the front face. NanoVG probably sets separate front and back stencil operations when it fills paths, so the back face is state the renderer really touches. It should be saved like the rest. Otherwise any code that sets the back face on its own would find it silently rewritten.

I am adding the seven `GL_STENCIL_BACK_*` names to the end of `INTS`. Putting them at the end keeps the existing `v[0]` to `v[24]` indices unchanged, so they land at `v[25]` to `v[31]`. The size of the saved array is already computed from `INTS.length`. The reads of the indexed uniform binding, the texture, the sampler, the scissor box and the colour mask walk `s` with `i` after the `INTS` block, so they shift along with it. In `pop`, the three both-face calls become pairs of `glStencilFuncSeparate`, `glStencilMaskSeparate` and `glStencilOpSeparate`, one for `GL_FRONT` and one for `GL_BACK`. I considered a separate back-face array outside `INTS`. The comment on `INTS` already describes exactly this pattern, though: plain `glGetInteger` state restored one by one. A second array would only add bookkeeping.

Here is an example. Before push, the front func is `GL_EQUAL` with ref 1 and the back func is `GL_ALWAYS` with ref 0. Today, pop leaves both faces at `GL_EQUAL` with ref 1. With the new lines, the front is `GL_EQUAL`/1 and the back is `GL_ALWAYS`/0, as before. When both faces start equal, as in the usual case, the result is the same as now.

A test should set distinct front and back values for the func, ref, value mask, write mask and ops, then push. It should change them with the separate calls and pop. Finally it should query every `GL_STENCIL_BACK_*` name alongside the front ones. Callers need no change. `push` and `pop` keep their signatures and the order of the other restores.

@@ -27,6 +27,9 @@
             GL33C.GL_STENCIL_FUNC, GL33C.GL_STENCIL_REF, GL33C.GL_STENCIL_VALUE_MASK, GL33C.GL_STENCIL_WRITEMASK,
             GL33C.GL_STENCIL_FAIL, GL33C.GL_STENCIL_PASS_DEPTH_FAIL, GL33C.GL_STENCIL_PASS_DEPTH_PASS,
             GL33C.GL_UNPACK_ALIGNMENT, GL33C.GL_UNPACK_ROW_LENGTH, GL33C.GL_UNPACK_SKIP_PIXELS, GL33C.GL_UNPACK_SKIP_ROWS,
+            // Back-face stencil state; the names above only report the front face.
+            GL33C.GL_STENCIL_BACK_FUNC, GL33C.GL_STENCIL_BACK_REF, GL33C.GL_STENCIL_BACK_VALUE_MASK, GL33C.GL_STENCIL_BACK_WRITEMASK,
+            GL33C.GL_STENCIL_BACK_FAIL, GL33C.GL_STENCIL_BACK_PASS_DEPTH_FAIL, GL33C.GL_STENCIL_BACK_PASS_DEPTH_PASS,
     };
 
     private GLStateUtil() {}
@@ -89,9 +92,13 @@
         GL33C.glBlendEquationSeparate(v[10], v[11]);
         GL33C.glCullFace(v[12]);
         GL33C.glFrontFace(v[13]);
-        GL33C.glStencilFunc(v[14], v[15], v[16]);
-        GL33C.glStencilMask(v[17]);
-        GL33C.glStencilOp(v[18], v[19], v[20]);
+        // Each face is restored on its own; the plain stencil calls would set both to the front values.
+        GL33C.glStencilFuncSeparate(GL33C.GL_FRONT, v[14], v[15], v[16]);
+        GL33C.glStencilFuncSeparate(GL33C.GL_BACK, v[25], v[26], v[27]);
+        GL33C.glStencilMaskSeparate(GL33C.GL_FRONT, v[17]);
+        GL33C.glStencilMaskSeparate(GL33C.GL_BACK, v[28]);
+        GL33C.glStencilOpSeparate(GL33C.GL_FRONT, v[18], v[19], v[20]);
+        GL33C.glStencilOpSeparate(GL33C.GL_BACK, v[29], v[30], v[31]);
         GL33C.glPixelStorei(GL33C.GL_UNPACK_ALIGNMENT, v[21]);
         GL33C.glPixelStorei(GL33C.GL_UNPACK_ROW_LENGTH, v[22]);
         GL33C.glPixelStorei(GL33C.GL_UNPACK_SKIP_PIXELS, v[23]);
